The add-passenger test only ever types one ID number, and its 17th digit is even, so it only expects 女. A form that always shows 女, or that reads the sex once and then ignores a corrected ID number, would still pass. The tests should also show that an odd 17th digit gives 男, and that retyping the number switches the sex in both directions.

Today the sex check sits inside the long save-and-edit scenario. There it types "110101199003071228" into tv_pascardno and asserts that tv_gender reads "女", citing the 17th digit 2 as even. That is the only ID number the test ever enters. It leaves two gaps. The odd-digit branch is never exercised, so a gender field hard-wired to 女 would pass. Nothing types a second number into the same form either, so a form that fills the sex on the first change and then keeps it would also pass. Users often fix a mistyped ID number, so a stale sex field is a plausible bug.

I don't want to retype numbers inside the existing scenario. It goes on to save 王芳 and check that 女 survives 编辑, and extra edits before the save would muddy what it proves. Instead I'll write a separate test that opens a blank 添加旅客 form and only plays with the ID number. No save, no bank picker and no waiting on the chooser's list are involved.

Reaching that form takes the same route as the long test: the booking form's choosefare button, then Activity_ChoosePassenger built from the intent TestFlightBooking.next checks and returns, then ll_addfare, then Activity_AddFareNew built from the next intent. Since the new test does not need to pause and resume the chooser, it doesn't keep the ActivityController. I'll put that route in a small private helper placed after position, so the new test reads as just the typing and the assertions. The existing test keeps its own inline steps, because it needs the controller.

For the male number I use "110101199003071233". Its 17th character is 3, which is odd, and the first sixteen characters match the female number already used. The only difference that should matter is the parity the existing comment relies on; the app probably reads just that digit. The new test types the male number and expects 男. It then retypes "110101199003071228" and expects 女, then types the male number again and expects 男. Under the present tests, neither "男" nor a second setText on tv_pascardno is ever asserted, so a form showing 女 for every input passes. Under the new test, that form fails on the first assertion. A form that only reads the first number fails on the second.

The assertions compare right after setText, as the existing test already does, so the sex is probably updated synchronously by a text watcher and no waitUntil is needed. Login still comes from the @Before method. The position helper and waitForRow stay exactly as they are, so the other test class that calls position keeps working unchanged.

@@ -116,6 +116,22 @@
         assertEquals(edit.getString(R.string.edit_success), TestLogin.toast());
     }
 
+    @Test
+    public void genderFollowsRetypedIdNumber() throws Exception {
+        Activity_AddFareNew form = newPassengerForm();
+        EditText cardNo = (EditText) form.findViewById(R.id.tv_pascardno);
+        TextView gender = (TextView) form.findViewById(R.id.tv_gender);
+        // the 17th digit 3 (odd): a man
+        cardNo.setText("110101199003071233");
+        assertEquals("男", gender.getText().toString());
+        // Retyping with an even 17th digit must switch the sex rather than keep the one read first.
+        cardNo.setText("110101199003071228");
+        assertEquals("女", gender.getText().toString());
+        // and back again, so the switch works in both directions
+        cardNo.setText("110101199003071233");
+        assertEquals("男", gender.getText().toString());
+    }
+
     /** Runs the looper until the list has a row showing the text. */
     private static void waitForRow(ListView list, String text) throws InterruptedException {
         // Polls for up to 10 seconds for a row that contains the text.
@@ -135,4 +151,15 @@
         }
         return -1;
     }
+
+    /** Opens 添加旅客 from the booking form's passenger chooser and returns the blank form. */
+    private static Activity_AddFareNew newPassengerForm() throws Exception {
+        Activity_PlaneTicket_Information info = TestFlightBooking.information(null);
+        info.findViewById(R.id.choosefare).performClick();
+        Activity_ChoosePassenger chooser = Robolectric.buildActivity(Activity_ChoosePassenger.class,
+                TestFlightBooking.next(info, Activity_ChoosePassenger.class)).setup().get();
+        chooser.findViewById(R.id.ll_addfare).performClick();
+        return Robolectric.buildActivity(Activity_AddFareNew.class,
+                TestFlightBooking.next(chooser, Activity_AddFareNew.class)).setup().get();
+    }
 }
